The style gallery's tap handler repeats the same sequence twice, once for ordinary text layers and once for stamp layers, differing only in which default style is updated. The style button repeats the same text-layer type check again. This makes it easy for a future change to fix one branch and miss the other. Tapping a style should behave exactly as it does today, without the copy-pasted logic.

In itemClickListener, a type 3 selection and a type 4 selection each run the same three steps: take the snapshot if none exists, copy the tapped thumbnail style into a layer-set default, and start a SelectionTask with the position. The only difference is the target. textLayout is used for type 3 and stampLayout for type 4. styleClickListener then checks again for a non-null layer of type 3 or 4 before taking the snapshot and opening ActivityTextStyle. Each of these sites also wraps ensurePopupValue in an "if (popupValue == null)" guard, but ensurePopupValue already makes exactly that check. The guard adds nothing.

I want one small private helper that returns the selected layer as a TextItem when its type is 3 or 4, and null otherwise. With it, the tap handler returns early when nothing usable is selected. It then takes the snapshot and picks the target default style in a single expression: textLayout for type 3, otherwise stampLayout. The null check on that target stays, and the copy and the SelectionTask happen once. The style button uses the same helper as its condition. I call ensurePopupValue directly in both places and drop the redundant guard.

I considered merging the two branches without a helper, by choosing the target style inside the existing if/else. That would still leave the type test written out separately in the style button. The helper names the "selected text layer" idea once, and both listeners then share it. I am not touching onPostExecute or findSelectedIndex here. Their checks sit inside more specific logic, and rewriting them would widen this change beyond the two duplicated listeners. They can adopt the helper later.

The order of effects must stay exactly as it is: snapshot first, then the default-style copy, then the delayed task. Only after all of that does the style reach the selected layer. The helper returns null for a missing selection and for any other type, so those cases still do nothing at all. The ternary maps every non-3 text item to stampLayout, which is only correct because the helper admits nothing but 3 and 4. The helper's comment states that. A test should cover four things. A type 3 tap should change textLayout but not stampLayout. A type 4 tap should do the reverse. A tap with a non-text layer should leave popupValue null. The style button should open the activity only for types 3 and 4.

Take a selected stamp layer of type 4 and a tap at position 2. Today the else-if branch snapshots the project, copies style 2 into stampLayout and schedules SelectionTask with 2. Afterwards, the helper returns the item, target resolves to stampLayout, and the same three steps run in the same order. Now take a selected layer of type 1 and the same tap. Today neither branch matches and nothing happens. Afterwards, the helper returns null, the handler returns, popupValue stays null and no task starts.

@@ -251,6 +251,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the selected layer when it is a text item (types 3 and 4 only), or null otherwise.
+	 */
+	private TextItem getSelectedText() {
+		Shape item = KDCollage.collageEngine.getSelectedLayer();
+		if (item != null && (item.type == 3 || item.type == 4))
+			return (TextItem) item;
+		return null;
+	}
+
 	private class SelectionTask extends AsyncTask<Integer, Object, Integer> {
 		protected Integer doInBackground(Integer... index) {
 			try {
@@ -284,35 +294,27 @@
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			Shape item = KDCollage.collageEngine.getSelectedLayer();
+			TextItem item = getSelectedText();
+			if (item == null)
+				return;
+			ensurePopupValue();
 			// Type 3 items take textLayout and type 4 take stampLayout, so later items of that
 			// kind get the chosen style.
-			if (item != null && item.type == 3) {
-				if (popupValue == null)
-					ensurePopupValue();
-				if (project.layerSet.textLayout != null)
-					project.layerSet.textLayout.copyFrom(thumbnails.getStyle(position));
-				// The style is applied to the selected layer only after SelectionTask's delay; the
-				// layer set's default style changes at once.
-				new SelectionTask().execute(new Integer[] {position});
-			} else if (item != null && item.type == 4) {
-				if (popupValue == null)
-					ensurePopupValue();
-				if (project.layerSet.stampLayout != null)
-					project.layerSet.stampLayout.copyFrom(thumbnails.getStyle(position));
-				new SelectionTask().execute(new Integer[] {position});
-			}
+			TextStyle target = item.type == 3 ? project.layerSet.textLayout : project.layerSet.stampLayout;
+			if (target != null)
+				target.copyFrom(thumbnails.getStyle(position));
+			// The style is applied to the selected layer only after SelectionTask's delay; the
+			// layer set's default style changes at once.
+			new SelectionTask().execute(new Integer[] {position});
 		}
 	};
 
 	public View.OnClickListener styleClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Shape item = KDCollage.collageEngine.getSelectedLayer();
 			// The snapshot is taken before the style activity opens with request code 3, so its
 			// edits can still be undone by hidePanel(true).
-			if (item != null && (item.type == 3 || item.type == 4)) {
-				if (popupValue == null)
-					ensurePopupValue();
+			if (getSelectedText() != null) {
+				ensurePopupValue();
 				Intent intent = new Intent();
 				intent.setClass(editor, ActivityTextStyle.class);
 				editor.startActivityForResult(intent, 3);
